The points screen is meant to show 0 for a balance it did not receive, but that only works when the value is missing altogether. If the launching screen passes an empty or blank balance, the number is left empty, which looks like a broken page. Both the regular and the preferred balance should read 0 in that case, and real balances should appear exactly as they were passed.

The two balances arrive as the string extras pt and yx and go straight into tvIntegralGuizeNum and tvIntegralLipinNum. The only fallback is a comparison with null, so the substitute "0" appears when the extra reads as null and at no other time. The comment above those calls promises 0 rather than an empty text, yet an extra that is present but empty is not null and is written to the view as it is. The result is exactly the empty text the comment wants to avoid.

This matters because the screen takes its numbers from whoever opens it. YXBPActivity always puts both pt and yx into the intent, from its own variables ptjf and yxjf, so absence is not the only shape an unknown balance can take. If one of those is still an empty string when the user taps through, which is possible but has to be checked there, the key exists and the null test does not help. Fixing it in the caller would cover only that one entry point, and MinePage opens this screen as well. The place that decides what to display is the better place for the rule.

I could extend each ternary with a second condition, but then the same longer expression would stand twice, and the two balances could drift apart the next time one is touched. A small private helper, balanceText, keeps the rule in one spot and both setText calls go through it. It returns "0" for null and for anything that is empty after trimming, and otherwise hands back the string it was given. Trimming is used only for the test. I do not want to parse the value as a number, because the extras are plain strings, and parsing would force decisions about decimals and formatting that the screen does not make now.

With pt as "" and yx as "350", the present lines show nothing for the regular balance and 350 for the preferred one; the new lines show 0 and 350. With pt as "  ", the present lines set two spaces, which look just as empty, while the new lines show 0. With pt absent, both give 0. A value such as "12.50" comes out as "12.50" before and after, and a padded " 80 " keeps its spaces, since only blank values are replaced. The is_show_youx flag plays no part in this: yx is written to its view whatever the flag says, and that remains so.

A test should launch the screen with pt and yx each absent, empty, made of spaces and filled, and check the text of both number views. Covering both extras matters, because a fix applied to only one of them would pass a test that looks at pt alone. One filled case with a decimal value should pin down that real balances are not reformatted. The comment by the setText calls also needs to say that blank values count as missing, so that it describes the rule actually applied.

@@ -77,9 +77,9 @@
         String pt = intent.getStringExtra("pt");
         String yx = intent.getStringExtra("yx");
         boolean showYoux = intent.getBooleanExtra("is_show_youx", false);
-        // A missing extra shows 0 rather than an empty text.
-        binding.tvIntegralGuizeNum.setText(pt == null ? "0" : pt);
-        binding.tvIntegralLipinNum.setText(yx == null ? "0" : yx);
+        // A missing or blank extra shows 0 rather than an empty text.
+        binding.tvIntegralGuizeNum.setText(balanceText(pt));
+        binding.tvIntegralLipinNum.setText(balanceText(yx));
 
         // Page 0 always exists; with is_show_youx true the list becomes two fragments and titles
         // two entries, else one of each.
@@ -114,6 +114,18 @@
         return fragment;
     }
 
+    /**
+     * The text shown for a balance extra. The launching screen may leave the extra out or pass it
+     * on while it is still blank; both count as no balance and read 0. Any other value is shown
+     * exactly as it was passed, without parsing or reformatting.
+     */
+    private static String balanceText(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return "0";
+        }
+        return balance;
+    }
+
     @Override
     protected void getIntent(Intent intent) {
 
